The screen shown after a successful publish tears down the activity stacks in three places: the back-home button, the buy-now button and the back press. Each place repeats the same loops over `LonsdleApplication.creationActs` and `LonsdleApplication.homeAct`. Because of that, the back-home button and the back press can silently drift apart, even though they are meant to differ only in the `Changeflag.actionHome` flag.

I'd like the teardown written once and shared by all three paths. The order of finishing and the lists each path clears must stay exactly as they are. Nothing the user sees should change.

Today `onClick` and `onBackPressed` each contain hand-written index loops that call `finish()` on every entry of `LonsdleApplication.creationActs` and then clear the list. The `tv_backhome` case and `onBackPressed` go further: they run a second identical loop over `LonsdleApplication.homeAct` and clear that list too. The `tv_buynow` case runs only the creation loop. That makes five copies of a four-line loop-plus-clear, split across two method bodies.

The duplication matters more than usual here. The comment above `onBackPressed` already says it does the same teardown as the back-home button, apart from the flag. That sameness is only a promise while the loops are copied by hand. If someone later changes how the creation flow is finished, for example the order or an extra list, one copy can be missed. Then a back press would leave activities alive that the button would have closed.

My plan is to add two small private methods next to `onBackPressed`. `finishCreationActs()` holds the creation loop and its `clear()`. `finishCreationAndHomeActs()` calls `finishCreationActs()` and then runs the `homeAct` loop and `clear()`. The three call sites then read as what they mean. The buy-now path finishes only the creation flow. The back-home path and the back press finish both, and the back-home path still sets `Changeflag.actionHome = true` on its own afterwards before starting `HomeActivity`.

I considered a single method with a boolean parameter for whether to include `homeAct`. Two named methods read better at the call sites, and they mirror how the comments already describe the paths: "only the creation flow" versus everything. I also looked at the three share cases. They are repetitive too, but the Moments branch deliberately leaves the URL untouched on the reused `shareObj`. Folding those cases together is a separate concern with its own subtlety, so I leave them as they are and keep this change to the teardown.

Order must be preserved. In every current path the creation list is finished and cleared before `homeAct` is touched, and `startActivity` comes last. The new helper keeps creation first and home second, and each call site still calls `startActivity` after the helper returns. The flag assignment in `tv_backhome` stays between teardown and `startActivity`, where it was.

One subtle point is that this activity is itself in `creationActs`, because `getData` adds it. Calling `finish()` on it inside the loop does not stop execution; it only schedules destruction. So the loop still runs to the end and the list is still cleared. That holds equally when the loop lives in a helper method, because the helper runs synchronously on the same call.

As an example, suppose `creationActs` holds [PublishActivity, this screen] and `homeAct` holds one activity H. Under the present lines, a back press finishes PublishActivity, then this screen, then clears the list. It then finishes H, clears `homeAct` and starts `HomeActivity`, leaving `actionHome` untouched. Under the new lines, `onBackPressed` calls `finishCreationAndHomeActs()`, which makes the same three `finish()` calls in the same order and the same two clears, and then starts `HomeActivity`. For buy-now with the same lists, both versions finish PublishActivity and this screen, clear `creationActs`, leave H open and start `WriteOrderActivity` with the same map.

A test should pin down three things. After buy-now, `creationActs` is empty while `homeAct` keeps its entries. After both the back-home button and the back press, both lists are empty. Only the button path sets `Changeflag.actionHome`. Empty lists are a useful edge case: with both lists empty, every path must still start its target activity without error, as the zero-iteration loops do now.

@@ -93,14 +93,7 @@
 		case R.id.tv_backhome:
 			// creationActs holds both PublishActivity and this screen, since both register
 			// themselves in getData.
-			for (int i = 0; i < LonsdleApplication.creationActs.size(); i++) {
-				LonsdleApplication.creationActs.get(i).finish();
-			}
-			LonsdleApplication.creationActs.clear();
-			for (int i = 0; i < LonsdleApplication.homeAct.size(); i++) {
-				LonsdleApplication.homeAct.get(i).finish();
-			}
-			LonsdleApplication.homeAct.clear();
+			finishCreationAndHomeActs();
 			// Set only on this button path; onBackPressed goes home without it.
 			Changeflag.actionHome = true;
 			startActivity(HomeActivity.class);
@@ -108,10 +101,7 @@
 		// Only the creation flow is finished here; activities in homeAct stay open under the order
 		// screen.
 		case R.id.tv_buynow:
-			for (int i = 0; i < LonsdleApplication.creationActs.size(); i++) {
-				LonsdleApplication.creationActs.get(i).finish();
-			}
-			LonsdleApplication.creationActs.clear();
+			finishCreationActs();
 			HashMap<String, String> buyMap = new HashMap<>();
 			buyMap.put("productId", productVo.gettId());
 			buyMap.put("color", productVo.getColor());
@@ -174,15 +164,29 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		finishCreationAndHomeActs();
+		startActivity(HomeActivity.class);
+	}
+
+	/**
+	 * Finishes every activity of the creation flow, this screen included, and empties the list.
+	 */
+	private void finishCreationActs() {
 		for (int i = 0; i < LonsdleApplication.creationActs.size(); i++) {
 			LonsdleApplication.creationActs.get(i).finish();
 		}
 		LonsdleApplication.creationActs.clear();
+	}
+
+	/**
+	 * Finishes the creation flow first, then every activity in homeAct, emptying both lists.
+	 */
+	private void finishCreationAndHomeActs() {
+		finishCreationActs();
 		for (int i = 0; i < LonsdleApplication.homeAct.size(); i++) {
 			LonsdleApplication.homeAct.get(i).finish();
 		}
 		LonsdleApplication.homeAct.clear();
-		startActivity(HomeActivity.class);
 	}
 
 	@Override
